The push tests only ever deliver a single GCM message. Nothing checks what happens when a second message arrives while the first is still pending. It matters whether the second notification shows its own text, carries a number one above what is pending at that moment, and still opens Login on the Inbox tab when tapped. Right now the steps that deliver a push are written inline in one test, so covering a second message would mean copying them. A case for successive messages is wanted, built on the same delivery steps.

Today the first test does everything in one body. It sends the GCM receive broadcast with a "message" extra and idles the main looper. It takes the next started service, asserts that it is GcmIntentService, and runs it by hand with handleIntent. Then it takes get(0) of the notification manager's posted notifications and checks that notification's text and number. Only after that does it follow the content intent through Login into MainActivity. All of that is tied to exactly one message.

The missing case is a second message arriving while the first is pending. The existing comment states the contract: a notification's number is one more than the count pending before its message. A single push cannot show whether that holds on the second push. The same goes for whether the second notification shows its own text and whether tapping it still leads to Login with OPEN_TO_INBOX_TAB. A service that hardcoded the number, or that reused a stale content intent, would pass the current test.

I want the delivery steps in one private helper that both tests use. It will send the broadcast, idle, fetch the started service, assert its class, run handleIntent, and return a notification. Copying the nine or so lines into a second test would invite the two copies to drift. I keep the class assertion inside the helper, so every delivery still proves the receiver started GcmIntentService.

The helper should not pick the notification by position. With one message, get(0) is unambiguous. With two, the service may post under the same id, so one replaces the other, or under different ids, and then the order of the posted list is not something I want to rely on. So the helper searches the posted notifications for the one whose content text equals the message. If none matches, it fails with a message naming the text. This keeps the old content-text check, since a mismatch still fails, and it holds whether the service replaces or stacks. I compare with message.equals on the returned CharSequence, which is as strict as the present assertEquals against a String. That check needs a static import of fail next to the other Assert imports.

The first test shrinks to reading pending, calling the helper with the same text, asserting pending + 1 on number, and sending the content intent. The rest, from Login through to the inbox wait, stays as it is. Its meaning does not change.

The new test signs in and turns off the intro, as the first test does. It reads the pending count and delivers "Your table is ready.", then asserts that message's number is pending + 1. It reads the count again and delivers "A new message is waiting.", then asserts pending + 1 against the fresh count. Finally it sends the second notification's content intent and checks that the started activity is Login with action OPEN_TO_INBOX_TAB. I read the count again instead of asserting the original pending + 2. The stated contract is relative to what is pending before each message, and I don't want to assume how the service updates the count. For example, if the count starts at 0 and the service raises it to 1, the second notification must carry 2. If the service left it at 0, the second must carry 1, and that would still match the contract as written.

There are two edge cases. The first is getNextStartedActivity after two pushes: no activity is started until a content intent is sent, so the first started activity is the one from tapping the second notification. The second is the started-service queue: each helper call consumes exactly one started service, so the second call does not pick up the first message's intent.

The header comment describes the tests by ordinal, "The first" and "The second". The new test sits between the two, so the description of the registration test becomes "The third", and a sentence describing the new case goes before it. The imports for NotificationManager, Looper and Application remain in use through the helper and the first test.

@@ -2,15 +2,17 @@
  * Tests follow a push message from its broadcast to the inbox, and check GCM registration. The
  * first test sends a GCM receive broadcast, takes the service intent the receiver starts, runs
  * that service by hand, and then follows the notification's content intent through Login into
- * MainActivity. The second reads the registration id from the "MainActivity" preferences, checks
- * that it is used as the device token in the List tab's search URL, and checks that a different
- * stored appVersion leads to a new id.
+ * MainActivity. The second sends two messages in a row and checks that each is shown with its own
+ * text and count, and that the later one still opens Login. The third reads the registration id
+ * from the "MainActivity" preferences, checks that it is used as the device token in the List
+ * tab's search URL, and checks that a different stored appVersion leads to a new id.
  */
 package com.Dordaren;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -38,20 +40,7 @@
 		// The notification's number is expected to be one more than the count pending before the
 		// message.
 		int pending = singleton.getPendingNotificationsCount();
-		context.sendBroadcast(new Intent("com.google.android.c2dm.intent.RECEIVE").addCategory("com.Dordaren")
-				.putExtra("message", "Your table at Bunker Hill Grill is ready."));
-		// Idling delivers the broadcast; the service the receiver starts is only recorded, so it
-		// is fetched and run below.
-		shadowOf(Looper.getMainLooper()).idle();
-		Intent service = shadowOf((Application) context).getNextStartedService();
-		assertEquals(GcmIntentService.class.getName(), service.getComponent().getClassName());
-		// handleIntent runs the service's work on the test thread, so the notification exists when
-		// the next line runs.
-		Robolectric.buildIntentService(GcmIntentService.class, service).create().handleIntent();
-
-		NotificationManager notifications = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-		Notification shown = shadowOf(notifications).getAllNotifications().get(0);
-		assertEquals("Your table at Bunker Hill Grill is ready.", shadowOf(shown).getContentText());
+		Notification shown = deliverPush("Your table at Bunker Hill Grill is ready.");
 		assertEquals(pending + 1, shown.number);
 		shown.contentIntent.send();
 		Intent tapped = shadowOf((Application) context).getNextStartedActivity();
@@ -65,6 +54,23 @@
 		assertEquals(3, main.mViewPager.getCurrentItem());
 		final ListView inbox = (ListView) main.findViewById(R.id.listView_messageCenter_list);
 		waitFor(() -> inbox.getAdapter() != null && inbox.getAdapter().getCount() == 3);
+	}
+
+	// Two messages in a row each get their own notification text and count, and the later one still opens Login
+	@Test
+	public void successivePushMessagesEachNotify() throws Exception {
+		signIn("user@example.com");
+		new SessionManager(context).saveShowIntro("show_intro", false);
+		int pending = singleton.getPendingNotificationsCount();
+		Notification first = deliverPush("Your table is ready.");
+		assertEquals(pending + 1, first.number);
+		// The count is read again, so the second number rests on what is pending after the first message.
+		pending = singleton.getPendingNotificationsCount();
+		Notification second = deliverPush("A new message is waiting.");
+		assertEquals(pending + 1, second.number);
+		second.contentIntent.send();
+		Intent tapped = shadowOf((Application) context).getNextStartedActivity();
+		assertEquals(Login.class.getName() + " OPEN_TO_INBOX_TAB", tapped.getComponent().getClassName() + " " + tapped.getAction());
 	}
 
 	// MainActivity registers with GCM once per app version and sends the id as device_token with the searches
@@ -87,4 +93,28 @@
 		waitFor(() -> gcm.getInt("appVersion", 0) == 6);
 		assertNotEquals(id, gcm.getString("registration_id", ""));
 	}
+
+	// Sends a GCM receive broadcast carrying the message, runs the service the receiver starts and
+	// returns the posted notification that shows the message.
+	private Notification deliverPush(String message) {
+		context.sendBroadcast(new Intent("com.google.android.c2dm.intent.RECEIVE").addCategory("com.Dordaren")
+				.putExtra("message", message));
+		// Idling delivers the broadcast; the service the receiver starts is only recorded, so it
+		// is fetched and run below.
+		shadowOf(Looper.getMainLooper()).idle();
+		Intent service = shadowOf((Application) context).getNextStartedService();
+		assertEquals(GcmIntentService.class.getName(), service.getComponent().getClassName());
+		// handleIntent runs the service's work on the test thread, so the notification exists when
+		// the search below runs.
+		Robolectric.buildIntentService(GcmIntentService.class, service).create().handleIntent();
+
+		NotificationManager notifications = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+		for (Notification shown : shadowOf(notifications).getAllNotifications()) {
+			if (message.equals(shadowOf(shown).getContentText())) {
+				return shown;
+			}
+		}
+		fail("No notification shows \"" + message + "\"");
+		return null;
+	}
 }
